The emoticon grid adapter always sizes its cells as if six emoticons fit in a row, because the divisor is fixed in the code. A page that shows a different number per row, such as on a wider screen or a denser layout, gets cells that are too wide or too narrow for its grid. Callers should be able to say how many cells a row holds, either when building the adapter or later. Cells must resize to match, including cells the grid reuses. Existing callers must keep today's six-per-row sizing without any change on their side.

Right now, when `getView` has no `convertView`, it creates an `ImageView` and works out the cell width. It takes the application's screen width, subtracts two `dim25` margins and divides by 6. The height is `dim100`, and both values are scaled by three quarters before being set as `AbsListView.LayoutParams`. When a view is recycled, only the bitmap and click listener are reapplied, and the size is left alone. So the 6 is the only thing tying cell size to row layout, and nothing from outside can change it. The grid's own column count is probably set in the page layout. If that count is anything other than six, the adapter's cells no longer fit the columns they sit in.

What I want is an option for the number of cells per row. The adapter currently has one constructor taking a context, the path list and a `KeyListener`. The pager adapter builds it with exactly those three arguments, and that call must keep producing six-per-row cells. So the three-argument constructor stays, and it delegates to a new four-argument one, passing a `DEFAULT_COLUMNS` constant of 6. The new constructor stores the count in a `columns` field. This keeps the default in one named place instead of a bare literal inside the arithmetic.

A count chosen only at construction covers most uses. A pager that reflows on rotation, though, would want to change it on an adapter that already exists. For that I add a `setColumns` setter and a matching `getColumns` getter. The setter only calls `notifyDataSetChanged` when the value really differs, so setting the same count twice causes no redraw. The adapter does not own the GridView, so the setter cannot change the grid's column count. Its comment says the caller has to keep the two in step.

Invalid counts need a rule. Zero would divide by zero in the width formula, and a negative count would give a negative width. I considered throwing, but the adapter's style elsewhere is forgiving: a null path list counts as empty, and a failed asset open is only printed. So both the constructor and the setter turn any value below 1 into `DEFAULT_COLUMNS`. Very large counts are left alone. They just give tiny cells, which is what the caller asked for.

The harder part is recycled views. If sizing stays inside the `convertView == null` branch, a changed count only reaches freshly inflated cells. The grid would then show a mix of old and new widths until every view had been recreated. So I move the size calculation into a private `applyCellSize` helper and call it on every bind, right after the view is chosen, alongside the bitmap that is already set on every bind. Padding stays in the creation branch, because it does not depend on the column count.

Setting layout params on every bind would call `requestLayout` for each cell on each scroll, even when nothing changed. The helper therefore first reads the view's current `getLayoutParams()`. It returns early when the width and height already match, and creates new `AbsListView.LayoutParams` only when they differ. A new view has null params, so it always gets sized. A recycled view with matching params is left untouched. The comparison uses exact integers, which is safe because both sides come from the same integer arithmetic.

The formula itself stays the same except for the divisor. It is still screen width minus two `dim25` margins, now divided by `columns`, with `dim100` as the height and both scaled to three quarters. Take the example from the existing comment: a 1080-pixel screen and `dim25` at 50 pixels. Today that gives (1080 - 100) / 6 = 163 and 163 * 3 / 4 = 122 pixels, and with the default count the new code gives the same 122. With seven columns it gives (1080 - 100) / 7 = 140 and 140 * 3 / 4 = 105 pixels. The height is unaffected by the count, so it stays at three quarters of `dim100` in both cases. I move the explanatory comment into the helper and extend it with the seven-column case. I also add a sentence to the class header saying cells are sized for six per row unless the caller chooses otherwise. Otherwise the header would still describe only the fixed layout.

Everything else stays as it is. That includes the click handling that turns a name like "12" into index 11 and clamps "0" to 0, the asset decoding, `getCount` treating a null list as empty, and `getItem` returning the position. The pager's call keeps compiling and keeps getting cells sized for six per row.

A test should pin down several things. The three-argument constructor should report six columns. Passing 0 or -3 should fall back to six. On a known screen width, a new view gets the expected pixel size for both the default and a custom count. Binding a recycled view after `setColumns` should give it the new size. Setting the same count again should not trigger a data-set-changed notification. Finally, binding a recycled view whose params already match should leave the same params object in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out emoticon images in a grid with one cell per name in paths, decoding each PNG from the
  * app's emoticons asset folder on every bind. A tap converts the cell's name to a zero-based index
- * and passes it as a string to the KeyListener given at construction.
+ * and passes it as a string to the KeyListener given at construction. Cells are sized for six per
+ * row unless the caller chooses another count.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -25,14 +26,27 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /** Number of cells per row assumed when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 6;
+
     private Context context;
     private ArrayList<String> paths;
     private KeyListener listener;
+    private int columns;
 
     public GridAdapter(Context c, ArrayList<String> path, KeyListener l) {
+        this(c, path, l, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for the given number of cells
+     * per row. Values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public GridAdapter(Context c, ArrayList<String> path, KeyListener l, int columns) {
         this.context = c;
         paths = path;
         this.listener = l;
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -52,28 +66,38 @@
         return position;
     }
 
+    /**
+     * Changes the number of cells per row used for sizing and redraws the grid. Values below 1
+     * fall back to DEFAULT_COLUMNS. The GridView's own column count has to be changed to match
+     * by the caller.
+     */
+    public void setColumns(int columns) {
+        int value = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ImageView imageView = null;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // Cell width is a sixth of the screen width minus two dim25 margins, and height is
-            // dim100; both are then scaled to three quarters. For example, with a 1080-pixel
-            // screen and dim25 at 50 pixels, (1080 - 100) / 6 = 163 and 163 * 3 / 4 = 122 pixels.
-            int width = (ZenmeLiaApplication.getInstance().getmWidth()
-                    - (2 * (int) context.getResources()
-                    .getDimension(R.dimen.dim25))) / 6;
-            int height = (int) context.getResources().getDimension(R.dimen.dim100);
-
             int p = (int) context.getResources().getDimension(R.dimen.dim5);
             imageView.setPadding(p, p, p, p);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width * 3 / 4, height * 3 / 4));
 
         } else {
             imageView = (ImageView) convertView;
 
         }
+        // The size is checked on every bind so that recycled cells follow a changed column count.
+        applyCellSize(imageView);
         // The bitmap is set for every position, including recycled views.
         imageView.setImageBitmap(getImage(paths.get(position)));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +114,26 @@
         });
 
         return imageView;
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        // Cell width is the screen width minus two dim25 margins divided by the column count,
+        // and height is dim100; both are then scaled to three quarters. For example, with a
+        // 1080-pixel screen, dim25 at 50 pixels and the default 6 columns,
+        // (1080 - 100) / 6 = 163 and 163 * 3 / 4 = 122 pixels; with 7 columns,
+        // (1080 - 100) / 7 = 140 and 140 * 3 / 4 = 105 pixels.
+        int width = (ZenmeLiaApplication.getInstance().getmWidth()
+                - (2 * (int) context.getResources()
+                .getDimension(R.dimen.dim25))) / columns;
+        int height = (int) context.getResources().getDimension(R.dimen.dim100);
+        int cellWidth = width * 3 / 4;
+        int cellHeight = height * 3 / 4;
+
+        // Recycled cells that already have the right size are left alone to avoid a relayout.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == cellWidth && current.height == cellHeight)
+            return;
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
     }
 
     private Bitmap getImage(String imageName) {
